The Share client mishandles metadata responses that are valid JSON but hold something unexpected. An entry type or service status it does not know escapes as an unchecked IllegalArgumentException, which callers prepared for JSON, IO and URI errors do not handle. A directory response without children or properties fails with a JSONException, although the code means to answer with an empty list or null. A null status message is not treated as absent either. Unknown names should surface as a JSONException that says what was received, and absent or null optional parts should give the intended quiet answers.

The methods list, attributes, properties and status all ask the Share service for one kind of metadata and pick values out of the JSON object that comes back. Each declares URISyntaxException, IOException and JSONException, so a caller has every reason to think those three cover whatever can go wrong with a request and its answer. Two kinds of answer break that expectation, and both are well-formed JSON.

The first is a name the client has no constant for. The listing passes the type string of each entry to DTPShareEntry.EntryTypes.valueOf, attributes goes through toType to ShareAttributes.ObjectType.valueOf, and status goes through toStatus to DTPShareStatus.Statuses.valueOf. All three throw IllegalArgumentException for a name that does not match exactly, including one that differs only in case. The comment in the listing already admits that this exception is not among the errors callers catch.

The second is an optional part that is not there. The listing calls getJSONArray for the children and then compares the result with null, and properties does the same with getJSONObject. In org.json those getters do not return null for a missing key; they throw JSONException. So the branch that logs the missing children and returns an empty list can never run, and neither can the one that returns null for missing properties. The code states an intent that it does not carry out.

The status message is a smaller case of the same thing. Its comment calls the message optional, but the guard is has, which is true for a key whose value is an explicit JSON null. getString is then called on that null and, probably depending on the library release, either throws or hands back the text null. Neither is what a comment about an optional message promises.

For unknown names I want the failure to be a JSONException. It is already declared by every method concerned, so no signature changes, and callers that deal with an unreadable response deal with this one in the same place. DTPShare returns the results of attributes and properties directly, and DTPSharingRepository asks for the status, so both get a failure of a kind they already have to reckon with. Letting each caller catch IllegalArgumentException instead would spread knowledge of the client's internals, and a new exception type would force every caller to change for no gain.

Three conversions with the same flaw call for one lookup. A generic readConstant takes the JSON object, the key and the enumeration class, reads the string and returns the constant of exactly that name. With it, toType and toStatus have nothing left to do; they are private, one-line wrappers, and keeping them would only leave two more names for the same step. Their comments, which say that no checking is performed, go with them.

Inside readConstant I compare names in a loop rather than calling Enum.valueOf and translating its exception. The constants are needed anyway, because the message lists them next to the received value, and the loop leaves no caught exception whose cause would be dropped. I use only the JSONException constructor that takes a message, since the constructors that accept a cause have varied between releases of the library. The comparison stays case-sensitive, so every name that resolves today resolves to the same constant afterwards.

Take a listing response of {"children":[{"name":"a","type":"link"}]}, supposing there is no entry type called link. Under the present lines the name is not empty, the type is read as link, and valueOf throws IllegalArgumentException out of list. Under the new lines readConstant finds no match and throws a JSONException whose message starts with Unknown type "link" in the Share response and goes on with the accepted names. Whoever reads that knows at once that the service is sending something this client does not understand.

I did consider skipping such an entry so that the rest of the directory can still be listed. That looks friendlier, but the caller would get a list that appears complete and is not, and code that decides whether a directory is empty or what to copy could go wrong without any sign. Today one unknown entry fails the whole call, and I keep it that way; only the kind of failure changes. Entries with empty names are still passed over before their type is read, so an odd type on one of those remains harmless.

For the optional parts I ask isNull before calling the getter. It is true both for an absent key and for an explicit null, which are two spellings of the same fact. The tempting shortcut is optJSONArray and optJSONObject, which would make the existing null comparisons work with a one-word change. They also return null when the value is there but of the wrong kind, though, so {"children":"x"} would turn into an empty directory. With isNull first and getJSONArray after it, that response still fails with a JSONException, as it does now.

With an empty object {} as the answer, list today throws JSONException from getJSONArray. Afterwards it logs the line about missing children and returns Collections.emptyList(). For properties the same {} throws today and gives null afterwards, while {"properties":{}} gives an empty Properties object both before and after. I keep null rather than an empty object because that is what the branch already says, and it lets a caller tell no properties from an empty set. Since DTPShare passes that null on, it still has to be checked that the code above it copes; I document the null so that it is no surprise.

For status, a response of {"status":"Degraded"} ends in IllegalArgumentException today if no such constant exists, and in a JSONException afterwards. A response with a known status and "message":null sets the status and leaves sMessage at the default that DTPShareStatus gives it, just as a response with no message at all does. A message that is a real string is copied as before. I do not map an unknown status to some fallback constant, because any choice would claim something about the service that it did not say.

The Javadoc has to follow. The JSONException text of list and attributes speaks only of a response that cannot be parsed, properties has no return description at all, and status documents neither its parameter nor its failures. I spell out the empty list, the null and the unknown names there. The comments that describe valueOf throwing IllegalArgumentException become false and are replaced by ones that explain the decisions taken.

Tests should feed canned responses to the client, probably through a subclass or a stub that answers getString. They should pin an unknown type in list and in attributes and an unknown status, each expecting JSONException with the received value in its message. They should also pin missing and null children giving an empty list, missing and null properties giving null, children of the wrong kind still failing, and a null message leaving sMessage untouched. One case with a name in the wrong letter case is worth having too, so that nobody loosens the match by accident.

@@ -125,32 +125,37 @@
    * @param sProject project identifier
    * @param sPath path to the directory
    * 
-   * @return list of entries with non-empty names
+   * @return list of entries with non-empty names, empty if the response holds no children
    * 
    * @throws URISyntaxException if specified path cannot be resolved as a URI
    * @throws IOException if an error occurs performing the request
-   * @throws JSONException if the response cannot be parsed
+   * @throws JSONException if the response cannot be parsed, if its children are not an array or if
+   *         a named entry is of an unknown type
    */
   public List<DTPShareEntry> list(String sProject, String sPath)
   throws IOException, URISyntaxException, JSONException
   {
     JSONObject metadata = getMetadata(sProject, sPath, null, MetadataTypes.children);
     // The children array is read under the same key as the requested metadata type.
-    JSONArray listing = metadata.getJSONArray(MetadataTypes.children.name());
-    if(listing == null) {
+    String sChildrenKey = MetadataTypes.children.name();
+    // getJSONArray throws for an absent value instead of returning null, so absence is checked
+    // first. A value that is present but not an array is still an error.
+    if(metadata.isNull(sChildrenKey)) {
       Logger.getLogger().info("No children metadata for " + sProject + ", " + sPath);
       return Collections.emptyList();
     }
+    JSONArray listing = metadata.getJSONArray(sChildrenKey);
     List<DTPShareEntry> result = new ArrayList<DTPShareEntry>();
     for(int i = 0, length = listing.length(); i < length; ++i) {
       JSONObject entryObject = listing.getJSONObject(i);
       String sName = entryObject.getString(ENTRY_NAME);
       // Entries with empty names are skipped; the type of a skipped entry is never read.
       if(!UString.isEmpty(sName)) {
-        String sType = entryObject.getString(ENTRY_TYPE);
-        // valueOf is case-sensitive and throws IllegalArgumentException for an unknown type, and
-        // that exception is not among the JSON, IO or URI errors that callers catch.
-        result.add(new DTPShareEntry(sName, DTPShareEntry.EntryTypes.valueOf(sType)));
+        // An entry of an unknown type fails the whole listing: leaving it out would give callers
+        // a directory that looks complete but is not.
+        DTPShareEntry.EntryTypes type =
+          readConstant(entryObject, ENTRY_TYPE, DTPShareEntry.EntryTypes.class);
+        result.add(new DTPShareEntry(sName, type));
       }
     }
     return result;
@@ -187,7 +192,8 @@
    * 
    * @throws URISyntaxException if specified path cannot be resolved as a URI
    * @throws IOException if an error occurs performing the request
-   * @throws JSONException if the response cannot be parsed
+   * @throws JSONException if the response cannot be parsed, if it lacks the timestamp or the type
+   *         or if the type is unknown
    */
   public ShareAttributes attributes(String sProject, String sPath, String sEntryName)
   throws URISyntaxException, IOException, JSONException
@@ -196,7 +202,7 @@
     JSONObject metadata = getMetadata(sProject, sPath, sEntryName, MetadataTypes.metadata);
     // The timestamp is copied as it stands from the JSON long, with no unit conversion.
     result.timestamp = metadata.getLong(ENTRY_TIMESTAMP);
-    result.type = toType(metadata.getString(ENTRY_TYPE));
+    result.type = readConstant(metadata, ENTRY_TYPE, ShareAttributes.ObjectType.class);
     return result;
   }
 
@@ -206,18 +212,24 @@
    * @param sProject project identifier
    * @param sPath path to the file or directory without the file name (directory path)
    * 
+   * @return {@link Properties} of the directory, possibly empty, or null if the response holds no
+   *         properties at all
+   * 
    * @throws URISyntaxException if specified path cannot be resolved as a URI
    * @throws IOException if an error occurs performing the request
-   * @throws JSONException if the response cannot be parsed
+   * @throws JSONException if the response cannot be parsed or if its properties are not an object
+   *         with string values
    */
   public Properties properties(String sProject, String sPath)
   throws URISyntaxException, IOException, JSONException
   {
     JSONObject metadata = getMetadata(sProject, sPath, null, MetadataTypes.properties);
+    // getJSONObject throws for an absent value instead of returning null, so absence is checked
+    // first.
+    if(metadata.isNull(ENTRY_PROPERTIES)) {
+      return null;
+    }
     JSONObject props = metadata.getJSONObject(ENTRY_PROPERTIES);
-    if(props == null) {
-      return null;
-    }
     Properties result = new Properties();
     // Every property value is read as a string, so the resulting Properties holds only string keys
     // and values.
@@ -232,17 +244,26 @@
 
   /** 
    * Get the status of the Share service for the specified project name.
-   * */
+   * 
+   * @param sProject project identifier
+   * 
+   * @return {@link DTPShareStatus} with the status and, if the service sends one, its message
+   * 
+   * @throws URISyntaxException if the status address cannot be resolved as a URI
+   * @throws JSONException if the response cannot be parsed, if it lacks the status or if the status
+   *         is unknown
+   * @throws IOException if an error occurs performing the request
+   */
   public DTPShareStatus status(String sProject)
   throws URISyntaxException, JSONException, IOException
   {
     DTPShareStatus result = new DTPShareStatus();
     JSONObject metadata = getMetadata(sProject, null, null, MetadataTypes.status);
-    // An unknown status string makes valueOf throw IllegalArgumentException.
-    result.status = toStatus(metadata.getString(SHARE_STATUS));
-    // The message is optional; when absent, sMessage keeps whatever default DTPShareStatus gives
-    // it.
-    if(metadata.has(SHARE_STATUS_MESSAGE)) {
+    // An unknown status is an error: no other status could stand in for it truthfully.
+    result.status = readConstant(metadata, SHARE_STATUS, DTPShareStatus.Statuses.class);
+    // The message is optional; when absent or null, sMessage keeps whatever default DTPShareStatus
+    // gives it.
+    if(!metadata.isNull(SHARE_STATUS_MESSAGE)) {
       result.sMessage = metadata.getString(SHARE_STATUS_MESSAGE);
     }
     return result;
@@ -304,23 +325,30 @@
   }
   
   /** 
-   * Converts Share entry type to {@link ShareAttributes} object type. Assumes the input exists so
-   * no boundary error checking is performed.
-   * 
-   */
-  private static ShareAttributes.ObjectType toType(String sType) {
-    // Throws IllegalArgumentException when the service returns a type name that is not one of the
-    // enum constants.
-    return ShareAttributes.ObjectType.valueOf(sType);
-  }
-  
-  /** 
-   * Converts Share status to {@link DTPShareStatus} status value. Assumes the input exists so
-   * no boundary error checking is performed.
-   * 
-   */
-  private static DTPShareStatus.Statuses toStatus(String sStatus) {
-    return DTPShareStatus.Statuses.valueOf(sStatus);
+   * Reads a string of a Share response that names one of the constants of an enumeration. The
+   * service chooses the name, so a name without a matching constant is reported as an error of the
+   * response, in the same way as a missing string.
+   * 
+   * @param source JSON object that holds the string
+   * @param sKey key of the string within the object
+   * @param enumType enumeration whose constants are the accepted names
+   * 
+   * @return constant with exactly the name found in the response, the match is case-sensitive
+   * 
+   * @throws JSONException if the string is missing or names none of the constants
+   */
+  private static <E extends Enum<E>> E readConstant(JSONObject source, String sKey, Class<E> enumType)
+  throws JSONException
+  {
+    String sName = source.getString(sKey);
+    E[] constants = enumType.getEnumConstants();
+    for(E constant : constants) {
+      if(constant.name().equals(sName)) {
+        return constant;
+      }
+    }
+    throw new JSONException("Unknown " + sKey + " \"" + sName + "\" in the Share response, expected one of "
+      + Arrays.asList(constants));
   }
   
   /**
